The filtering test waits for the posted filter result in fixed 10 ms sleeps, and it always sleeps before it first looks at the looper. A result that is already posted, or arrives a moment later, still costs a full step. The wait should end as soon as the count changes, with the same two-second limit.

In typedTextFiltersTheGridAndShowsNotFound, the adapter count only drops after the background filter posts its result to the main looper. The current loop checks `series.adapter.getCount() > 0`, then sleeps 10 ms, then idles the main looper, for at most 200 rounds. Because the sleep comes before the first idle, every run pays at least 10 ms, even when the result is already waiting on the looper. The round in which the result arrives then adds up to 10 ms of delay after it has arrived. This wait is the slow part of the test.

I want to keep the polling, since the filter runs on a real background thread and the test cannot finish it directly. I will change the polling order and step size. The main looper is idled once before any sleep, so a result that is already posted gives zero wait. After that, the loop sleeps 1 ms per round instead of 10. Counting 2000 rounds of 1 ms would drift from the two-second limit, because each idle also takes time. So the limit becomes a `System.nanoTime()` deadline two seconds ahead, which keeps the "up to about two seconds" bound true. I also move the wait into a small helper that takes the expected count. That keeps the test body short, and the stop condition becomes `!= expected` rather than `> 0`. For an expected value of 0 this is the same check.

Some examples. If the result is posted within the first millisecond, the current code sleeps 10 ms before seeing a count of 0. The new code sees 0 right after the first idle, or after one 1 ms step. If the filter never posts, the current loop gives up after about 200 × 10 ms. The new one gives up at the two-second deadline. In both cases the `assertEquals(0, series.adapter.getCount())` that follows still reports the failure, so no check becomes looser.

The comment above the loop describes the loop it drives, so it has to be rewritten to match the helper. Nothing else in the test depends on the loop. The visibility assertions before it and the append and clear steps after it stay as they are.

@@ -52,6 +52,20 @@
         series.result = new ArrayList<>(Arrays.asList(new SearchResult("Alpha", "2001", "series", "7.1", "a.png", 2),
                 new SearchResult("Beta", "2005", "series", "8.0", "b.png", 5)));
         return series;
+    }
+
+    /**
+     * Idles the main looper until the adapter count reaches expected. The looper is idled before
+     * any sleep, so a result already posted costs no wait; otherwise it polls in 1 ms steps and
+     * gives up after about two seconds.
+     */
+    private static void idleUntilCount(SearchSeries series, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (series.adapter.getCount() != expected && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -119,15 +133,12 @@
         series.searchInput.addTextChangedListener(new SearchSeriesTextWatcher(series));
 
         // "zz" matches neither title; the grid and chip visibility switch at once, but the count
-        // reaches 0 only after the filter result is posted, so the loop idles the looper for up to
-        // about two seconds.
+        // reaches 0 only after the filter result is posted, so idleUntilCount idles the looper
+        // until it does, for up to about two seconds.
         series.searchInput.setText("zz");
         assertEquals(View.VISIBLE, series.resultGrid.getVisibility());
         assertEquals(View.GONE, series.scrollView.getVisibility());
-        for (int i = 0; i < 200 && series.adapter.getCount() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilCount(series, 0);
         assertEquals(0, series.adapter.getCount());
         // the count is read as the text changes, so the next keystroke shows the empty state
         series.searchInput.append("z");
